The starters of the image share page each offer only a fixed slice of its options. A share carrying a QR model cannot have its own page title, high quality or a screenshot mark. A bitmap share can set nothing but its title. The one starter that covers most options takes twelve positional arguments and still has no QR model.

Callers should be able to combine any of the page's options, for a file path or a bitmap. Existing starters must keep working as they do. A null context should also really be ignored, as the code promises, instead of failing earlier.

The page understands eleven optional settings besides the image path, but no single entry point reaches all of them. `startShareWithOptions` takes page title, share title, channels, share bar, action, module id, show mode, source, quality and the screenshot flag, and has no place for a QR model. `shareImageWithQrModel` has the QR model, but fixes the page title at null, show mode and source at zero, and both flags at false.

The bitmap route is narrower still. `shareBitmap` saves the bitmap on a pool thread and then calls `shareImagePath(activity, title, path, true)`, so only the title is the caller's choice. Someone who wants a bitmap shared in high quality has to repeat the save, the null path check and the hop back to the UI thread in their own code.

The cause is that the options exist only as positional parameters of `buildIntent`. Each new combination needs either another starter or a longer list, and the list already ends in two ints followed by two booleans. Swapping `showMode` with `shareFromType`, or `hiQuality` with `isScreenshot`, compiles without complaint. Adding a thirteenth parameter for the QR model would close one gap and make that hazard worse.

I prefer to give the options a type of their own, `ShareOptions`, with one named field per setting and the defaults the short starters use today: null strings, zero numbers, false flags and the channels from `ImageShareFragment.getShareTypes()`. `buildIntent` then takes the context, the path and that object. A fluent builder would read a little better at the call site, but it costs a method per field and buys nothing here, because no combination needs validating.

The image itself stays out of `ShareOptions`. A path and a bitmap are two different ways of supplying it, and keeping it as an argument means nobody can set a path and then also pass a bitmap. So there are two full entry points: `startShare(context, path, options)`, and an overload of `shareBitmap` taking the activity, the bitmap and the options. The overload cannot be confused with the current one, since the second and third parameter types differ.

The existing starters keep their signatures and become shorthands. This matters because the home page fragments, the share helper and the router method all call them, and a test goes through `startShareWithOptions` with its full argument list. `launch` only ever needs title, path and share bar, which is exactly what `shareImagePath` accepts, so it can call that directly.

Take a route call with title "Battle", imgPath "/sdcard/a.png" and addShareBottom "1". Today it reaches `startShareWithOptions` with a null page title, the default channels, zeros and false flags. Afterwards it goes through `shareImagePath`, which sets `shareTitle` to "Battle" and `addShareBottom` to true and leaves the rest at the defaults. The intent carries the same keys with the same values: SHARE_TITLE is "Battle", IMG_FILE_PATH_DATA is "/sdcard/a.png", `showMode` is 0, and so on.

There is a second flaw in the same path. `start` says that a null context drops the request silently, and it does check for one, but its callers build the intent first. `new Intent(context, ImageShareActivity.class)` asks the context for its package name, so a null context throws a `NullPointerException` before the check is reached. With `shareImagePath(null, "t", "/sdcard/a.png", true)` the present code throws, although the comment says nothing happens. One home page fragment passes `getActivity()` straight in, and that can be null once the fragment is detached, so the case is not far-fetched.

Since I am reshaping `start` anyway, I turn it into the public `startShare` and let it do the check first and build the intent afterwards. The same call then returns without opening anything, which is what the comment has always claimed. The new-task flag for non-activity contexts stays in that method, so a start from the application context behaves as before. The comment in `launch` that refers to `start` has to name `startShare` instead.

The bitmap overload needs some care with timing. The options object is mutable, and the save happens on another thread, so reading it after the save would let a caller that reuses the object change a page already on its way. I therefore build the intent on the calling thread, right after the null checks, with a null path, and put in the real path once the file exists. Setting a different title on the object during the save then has no effect on this share. The context there is always a non-null activity, so it can start the intent directly with no flag.

One small consequence is that the default channels are now fetched when the bitmap share is requested, not after the save. `getShareTypes()` is probably a fixed list, in which case nobody can tell the difference. A failed save still opens nothing and reports nothing. Telling the caller about it would be a separate decision with its own interface, so I leave that alone.

The QR model is the one extra that should not follow the rule of always being written. Today EXTRA_KEY_SHARE_PARAM exists only on the intents of `shareImageWithQrModel`, and putting a null under it for every plain share would widen what the fragment receives. I write it only when `qrModel` is set. The remaining difference is a call to `shareImageWithQrModel` with a null model: the key is now absent, where before it was present with a null value. Reading the extra gives null in both cases, so this should not matter, though it is worth confirming that the fragment does not test for the key itself. The comment in `buildIntent` about every extra being written needs to state this exception.

Channels need a similar distinction. A fresh `ShareOptions` holds the default channels, but `startShareWithOptions` and `shareImageWithQrModel` copy whatever they are given, including null. Replacing null by the default there would quietly alter what an existing caller hands to the fragment, so I keep the assignment plain.

Tests should pin three things. A `startShare` with a page title, high quality and a QR model should yield one intent holding all three, which no present starter can produce. Each old starter should still yield the extras it does now, including the null strings and zeros. And a null context should start nothing and throw nothing, through both `startShare` and `shareImagePath`. A bitmap case that changes the options object right after the call would also be worthwhile, checking that the page opens with the earlier values and the saved path.

@@ -25,6 +25,9 @@
  * The extra keys written in buildIntent are the contract with ImageShareFragment, which receives
  * the whole extras bundle as its arguments. Renaming a key on one side only leaves that value
  * unset for the fragment.
+ *
+ * <p>startShare, and shareBitmap with a ShareOptions, accept the page's options in any combination.
+ * The other starters are shorthands for common cases.
  */
 public class ImageShareActivity extends BaseActivity {
 
@@ -73,17 +76,27 @@
         boolean addShareBottom = bottom != null && ("1".equals(bottom.toString()) || "true".equals(bottom.toString()));
         Activity current = BaseActivity.getCurrentActivity();
         // Prefers the foreground activity so the page opens in its task. Falling back to the
-        // application context makes start add FLAG_ACTIVITY_NEW_TASK.
+        // application context makes startShare add FLAG_ACTIVITY_NEW_TASK.
         Context context = current != null ? current : AppContextHolder.getContext();
-        startShareWithOptions(context, null, title == null ? null : title.toString(), ImageShareFragment.getShareTypes(),
-                path.toString(), addShareBottom, 0, null, 0, 0, false, false);
+        shareImagePath(context, title == null ? null : title.toString(), path.toString(), addShareBottom);
     }
 
     /** Saves the bitmap to the share cache off the main thread and opens the page on it. */
     public static void shareBitmap(final Activity activity, final String title, final Bitmap bitmap) {
+        ShareOptions options = new ShareOptions();
+        options.shareTitle = title;
+        options.addShareBottom = true;
+        shareBitmap(activity, bitmap, options);
+    }
+
+    /** Saves the bitmap like the shorthand above and opens the page with the given options. */
+    public static void shareBitmap(final Activity activity, final Bitmap bitmap, ShareOptions options) {
         if (activity == null || bitmap == null) {
             return;
         }
+        // The options are read now, so setting them anew during the save does not affect this page.
+        // The path is filled in once the file exists.
+        final Intent intent = buildIntent(activity, null, options);
         // The bitmap is written on a pool thread to keep file I/O off the main thread. If saving
         // returns a null path, nothing is opened and the caller is not told.
         ThreadPool.runInBackground(new Runnable() {
@@ -97,7 +110,8 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shareImagePath(activity, title, path, true);
+                        intent.putExtra("IMG_FILE_PATH_DATA", path);
+                        activity.startActivity(intent);
                     }
                 });
             }
@@ -105,52 +119,72 @@
     }
 
     public static void shareImagePath(Context context, String title, String path, boolean addShareBottom) {
-        startShareWithOptions(context, null, title, ImageShareFragment.getShareTypes(), path, addShareBottom,
-                0, null, 0, 0, false, false);
+        ShareOptions options = new ShareOptions();
+        options.shareTitle = title;
+        options.addShareBottom = addShareBottom;
+        startShare(context, path, options);
     }
 
     public static void shareImageWithQrModel(Context context, String title, int[] shareTypes, String path,
             boolean addShareBottom, int action, String moduleId, QRCodeParamModel qrModel) {
-        // Builds the same intent as startShareWithOptions, with zero show mode and source and no
-        // quality or screenshot flags. The QR model is then added as a Serializable extra.
-        Intent intent = buildIntent(context, null, title, shareTypes, path, addShareBottom, action, moduleId,
-                0, 0, false, false);
-        intent.putExtra("EXTRA_KEY_SHARE_PARAM", qrModel);
-        start(context, intent);
+        // Page title, show mode, source, quality and screenshot flag keep their defaults.
+        ShareOptions options = new ShareOptions();
+        options.shareTitle = title;
+        options.shareTypes = shareTypes;
+        options.addShareBottom = addShareBottom;
+        options.action = action;
+        options.moduleId = moduleId;
+        options.qrModel = qrModel;
+        startShare(context, path, options);
     }
 
     public static void startShareWithOptions(Context context, String pageTitle, String shareTitle, int[] shareTypes,
             String path, boolean addShareBottom, int action, String moduleId, int showMode, int shareFromType,
             boolean hiQuality, boolean isScreenshot) {
-        start(context, buildIntent(context, pageTitle, shareTitle, shareTypes, path, addShareBottom, action,
-                moduleId, showMode, shareFromType, hiQuality, isScreenshot));
-    }
-
-    private static Intent buildIntent(Context context, String pageTitle, String shareTitle, int[] shareTypes,
-            String path, boolean addShareBottom, int action, String moduleId, int showMode, int shareFromType,
-            boolean hiQuality, boolean isScreenshot) {
-        // Every extra is written even when null or zero, so each key is present in the fragment's
-        // arguments; null strings are stored as null values rather than left out.
+        ShareOptions options = new ShareOptions();
+        options.pageTitle = pageTitle;
+        options.shareTitle = shareTitle;
+        options.shareTypes = shareTypes;
+        options.addShareBottom = addShareBottom;
+        options.action = action;
+        options.moduleId = moduleId;
+        options.showMode = showMode;
+        options.shareFromType = shareFromType;
+        options.hiQuality = hiQuality;
+        options.isScreenshot = isScreenshot;
+        startShare(context, path, options);
+    }
+
+    private static Intent buildIntent(Context context, String path, ShareOptions options) {
+        // Every extra except the QR model is written even when null or zero, so each of those keys
+        // is present in the fragment's arguments; null strings are stored as null values rather
+        // than left out.
         Intent intent = new Intent(context, ImageShareActivity.class);
-        intent.putExtra("PAGE_TITLE", pageTitle);
-        intent.putExtra("SHARE_TITLE", shareTitle);
-        intent.putExtra("IMAGE_SHARE_TYPES_DATA", shareTypes);
+        intent.putExtra("PAGE_TITLE", options.pageTitle);
+        intent.putExtra("SHARE_TITLE", options.shareTitle);
+        intent.putExtra("IMAGE_SHARE_TYPES_DATA", options.shareTypes);
         intent.putExtra("IMG_FILE_PATH_DATA", path);
-        intent.putExtra("DATA_ADD_SHARE_BOTTOM", addShareBottom);
-        intent.putExtra("KEY_ACTION", action);
-        intent.putExtra("KEY_MODULE_ID", moduleId);
-        intent.putExtra("showMode", showMode);
-        intent.putExtra("KEY_SHARE_FROM_TYPE", shareFromType);
-        intent.putExtra("EXTRA_KEY_SHARE_HI_QUALITY", hiQuality);
-        intent.putExtra("EXTRA_KEY_SHARE_IS_SCREENSHOT", isScreenshot);
+        intent.putExtra("DATA_ADD_SHARE_BOTTOM", options.addShareBottom);
+        intent.putExtra("KEY_ACTION", options.action);
+        intent.putExtra("KEY_MODULE_ID", options.moduleId);
+        intent.putExtra("showMode", options.showMode);
+        intent.putExtra("KEY_SHARE_FROM_TYPE", options.shareFromType);
+        intent.putExtra("EXTRA_KEY_SHARE_HI_QUALITY", options.hiQuality);
+        intent.putExtra("EXTRA_KEY_SHARE_IS_SCREENSHOT", options.isScreenshot);
+        if (options.qrModel != null) {
+            intent.putExtra("EXTRA_KEY_SHARE_PARAM", options.qrModel);
+        }
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
-        // A null context drops the request silently.
+    /** Opens the page on the image at path, with any combination of options. */
+    public static void startShare(Context context, String path, ShareOptions options) {
+        // A null context drops the request silently. The check comes before buildIntent, because
+        // an Intent for this activity cannot be created from a null context.
         if (context == null) {
             return;
         }
+        Intent intent = buildIntent(context, path, options);
         // Starting an activity from a non-activity context needs a new task; an activity context
         // keeps the page in the caller's task.
         if (!(context instanceof Activity)) {
@@ -158,4 +192,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The options of one share page. A new instance holds the defaults: the channels of
+     * ImageShareFragment.getShareTypes, no titles, no share bar and no QR model.
+     */
+    public static final class ShareOptions {
+        /** Title of the page itself; null or empty shows the default title. */
+        public String pageTitle;
+        public String shareTitle;
+        public int[] shareTypes = ImageShareFragment.getShareTypes();
+        public boolean addShareBottom;
+        public int action;
+        public String moduleId;
+        public int showMode;
+        public int shareFromType;
+        public boolean hiQuality;
+        public boolean isScreenshot;
+        public QRCodeParamModel qrModel;
+    }
 }
